When the user switches K-line type or indicator while a request is under way, its late answer can still reach the chart. A live candle of the old type is stored although its indicator values are refused, and values computed for a deselected indicator go into the lines of the new one. Results that no longer fit the current selection should stay off the chart. A live candle and its indicator values should be taken together or not at all, and a refused candle should count as not added. Answers without an indicator name should still be accepted.

The weakness is one of order. processLower compares candle times, then stores the candle through replaceLastCandle or addCandle, and only afterwards calls applyIndicator. The one test of whether the request still suits the chart sits inside applyIndicator, so it runs once the candle is already in ChartDataManager. A refusal there protects the indicator lines and nothing else. The comment in applyIndicator says a type switch during a request does not change the chart, and for the candles that is simply not true.

Suppose the current K-line type is 5, the latest candle has priceTime 300, and a late answer arrives for a request of type 1 with a candle at 360. Today 360 is newer than 300, so the candle is appended. applyIndicator then sees 1 against 5 and returns early, and processLower still returns 1. The chart holds a candle of the wrong type, the indicator lines receive no update for it, and the caller is told that a candle was added.

The same request with a candle at exactly 300 fails more quietly. It replaces the last candle with data of the other type, the lines keep what they had, and the return value is 0, which is also what a perfectly good refresh returns. Nothing in that answer hints that the last candle has been overwritten. So both branches, replace and append, need the check ahead of them, not just the one that grows the chart.

The second half of the problem is the indicator names. A request is filled with the current names as well as the K-line type, but the names are never compared when the result comes back. applyIndicator looks at the type alone, and updateIndicators looks at nothing beyond null. If superName is "MA" on the request and the user has since chosen "BOLL", the MA values are merged into the shared main indicator as if they belonged there.

I want one rule for what fits: the K-line type must equal the current one, and each name must equal the current name for its slot. The type comparison keeps the operator it has today, so its meaning does not shift. For names I use equals, because two equal names need not be the same object. Taking the names as Object in the small comparison also means the rule does not depend on how the fields are declared.

A missing name needs a decision. ChartFragment and OrderTopKFragment both hand requests to updateIndicators, and some of those may be put together somewhere other than in buildExpert. If such a request leaves a name null, refusing it would stop results that work today. So null means that the request makes no claim, and it passes. A name that is present but different is a clear contradiction, and only that leads to a refusal.

For live data I refuse the whole answer when either name has moved on. The tempting alternative is to keep the candle and update only the line whose name still matches. With an appended candle, that would leave the other line without a value for it, which is the very kind of disagreement between candles and lines I am trying to remove. Taking everything or nothing keeps them in step.

The cost of that choice is that a good candle is sometimes refused just after an indicator switch. I accept it, because the refused candle is still newer than the latest one held, so a later live answer with the current names can bring it in through the ordinary path. Live answers probably repeat often enough for this to be a short delay, though that should be checked against how the service pushes them.

For updateIndicators I choose differently and judge the two indicators separately. It stores no candle, so there is no pair to keep together within the call. If the user changes only the second indicator, the main indicator's result is still correct and throwing it away would gain nothing. With "MA" still current for the main one and the second one changed, the main result is merged and the second is skipped. A different K-line type rules out both, since every value was computed from other candles.

The missing shared objects must still be created before any of these tests in updateIndicators. A call with null, or with an answer that no longer fits, therefore leaves them in place, and whoever reads them next does not suddenly meet a null because of a refusal. That is why the early return belongs after the creation step and just ahead of the merges.

In processLower the position of the check matters too. A candle older than the latest one is ignored today without looking at the request, and I keep that first. With the latest at 300, a candle at 240 returns 0 before and after. Writing this as a plain early return also untangles the negated comparison, and leaves equal time and newer time as two separate steps after the request has been judged.

Once processLower has accepted the request, I do not want it to pass through applyIndicator and be judged a second time. If the selection changed between the two tests, the candle would be stored and the lines refused, the old fault in a narrower window. So the plain updating of both lines becomes a step of its own, used by processLower after its single check and by applyIndicator after its own. applyIndicator stays public with the same signature, and it now also refuses on names.

Going back to the first example, the type 1 answer with a candle at 360 now stops at the check: the latest candle stays the one at 300, the lines are untouched and the result is 0. An answer of type 5 with matching names and the same candle is appended, both lines are updated with isAdd true, and the result is 1 as before. ChartFragment keeps the return value of processLower, so 0 for a refused candle is the truthful answer for it.

Tests should pin both branches with a request of another type: the candle list unchanged, the lines unchanged, 0 returned. The same pair is needed with only secondName differing, to hold the rule that a live answer is refused whole. For updateIndicators I would cover one changed name, a changed type, null names, and a refused answer with missing shared objects. What I still want to confirm is that live requests carry names in the form AccountManager returns them, since a different spelling would now be refused.

@@ -2,8 +2,9 @@
  * Connects chart data held in ChartDataManager with requests sent through TradeService. It builds
  * indicator requests from AccountManager settings and merges their results into the two shared
  * IndicatorData objects. It places orders and sends data requests, locking on the singleton for
- * both. New candles and ticks are fed into ChartDataManager, and indicator lines are updated only
- * when the request's K-line type still matches the current one.
+ * both. New candles and ticks are fed into ChartDataManager. A request carries the K-line type and
+ * the indicator names it was made for, and its results reach the chart only while those are still
+ * the current ones. A live candle and its indicator values are taken together or not at all.
  */
 package app.optional;
 
@@ -35,8 +36,10 @@
 
     public boolean initialized = false;
     /**
-     * Creates whichever shared indicator objects are missing. A null request then only leaves them
-     * in place, merging nothing.
+     * Creates whichever shared indicator objects are missing, then merges the results that still
+     * fit the current selection. A null request, or one made for another K-line type, only leaves
+     * the objects in place, merging nothing. The two indicators are judged separately, so changing
+     * one of them does not discard the result of the other.
      */
     public void updateIndicators(IndicatorRequest expert){
         if(ChartDataManager.getInstance().superIndicator == null){
@@ -47,18 +50,25 @@
             ChartDataManager.getInstance().secondIndicator = new IndicatorData();
         }
 
-        if(expert != null && expert.superIndic != null){
+        // Values of another K-line type were computed from other candles, so neither result fits.
+        if(expert == null || !isCurrentKLineType(expert)){
+            return;
+        }
+
+        if(expert.superIndic != null && isCurrentSuper(expert)){
             ChartDataManager.getInstance().superIndicator.merge(expert.superIndic);
         }
 
-        if(expert != null && expert.secondIndic != null){
+        if(expert.secondIndic != null && isCurrentSecond(expert)){
             ChartDataManager.getInstance().secondIndicator.merge(expert.secondIndic);
         }
     }
 
     /**
      * Fills a request from the arguments plus the current indicator names and K-line type, sends
-     * it, and returns it so the caller can pass it to applyIndicator later.
+     * it, and returns it so the caller can pass it to applyIndicator later. The names and the type
+     * are compared with the current ones again when the results come in, so they must stay as they
+     * were when the request was sent.
      */
     public final IndicatorRequest buildExpert(int uCodeID, int nNum, int uStartTime, int uFromHead){
         IndicatorRequest expert = new IndicatorRequest();//准备技术指标参数
@@ -102,12 +112,48 @@
         }
     }
 
+    private boolean isCurrentKLineType(IndicatorRequest expert){
+        return expert.uKLineType == AccountManager.getInstance().getKLineConfig().getKLineType();
+    }
+
+    private boolean isCurrentSuper(IndicatorRequest expert){
+        return nameFits(expert.superName, AccountManager.getInstance().getSuperIndicatorName());
+    }
+
+    private boolean isCurrentSecond(IndicatorRequest expert){
+        return nameFits(expert.secondName, AccountManager.getInstance().getSecondIndicatorName());
+    }
+
+    /**
+     * A request without a name makes no claim about its indicator and is accepted. Only a name that
+     * differs from the current one rules the result out.
+     */
+    private boolean nameFits(Object requested, Object current){
+        return requested == null || requested.equals(current);
+    }
+
+    /**
+     * True while the K-line type and both indicator names of the request are still selected.
+     */
+    private boolean isCurrent(IndicatorRequest expert){
+        return isCurrentKLineType(expert) && isCurrentSuper(expert) && isCurrentSecond(expert);
+    }
+
+    /**
+     * Updates both indicators from a request, or neither if the K-line type or one of the
+     * indicators has been switched since the request was made.
+     */
     public final void applyIndicator(boolean isAdd, IndicatorRequest expert){
-        // Results for a K-line type other than the current one are dropped, so a type switch
-        // during a request does not change the chart.
-        if (expert.uKLineType != AccountManager.getInstance().getKLineConfig().getKLineType()){
+        if (!isCurrent(expert)){
             return;
         }
+        updateBothLines(isAdd, expert);
+    }
+
+    /**
+     * Updates the lines without checking the request. Callers check it first.
+     */
+    private void updateBothLines(boolean isAdd, IndicatorRequest expert){
         ChartDataManager.getInstance().superIndicator.updateLines(isAdd, expert.superIndic);
         ChartDataManager.getInstance().secondIndicator.updateLines(isAdd, expert.secondIndic);
     }
@@ -125,15 +171,21 @@
         // candle and refreshes the lines without adding one. Only a newer candle is appended and
         // returns 1. With the latest at 100, a candle at 100 replaces, 40 is ignored and 160 is
         // added.
-        if(candlestick != null && !(latest.priceTime < candlestick.priceTime)) {
-            if(latest.priceTime == candlestick.priceTime) {
-                ChartDataManager.getInstance().replaceLastCandle(candlestick);
-                applyIndicator(false, expert);
-            }
+        if(candlestick.priceTime < latest.priceTime) {
+            return 0;
+        }
+        // The request is checked once, before any candle is stored. After a switch of K-line type
+        // or indicator the whole answer is dropped, so candles and lines stay in step.
+        if(!isCurrent(expert)) {
+            return 0;
+        }
+        if(latest.priceTime == candlestick.priceTime) {
+            ChartDataManager.getInstance().replaceLastCandle(candlestick);
+            updateBothLines(false, expert);
             return 0;
         }
         ChartDataManager.getInstance().addCandle(candlestick);
-        applyIndicator(true, expert);
+        updateBothLines(true, expert);
         return 1;
     }
 
